Target-language recents cannot be matched against what is already stored. An entry built for insertion has no id, while a row read back carries the id the database gave it. Because equality also compares that id, the two never count as equal, even when every other value is the same. Callers that want to know whether a language is already in the recents list, or where it sits, have to repeat the field-by-field comparison themselves. The entry itself should offer an id-free match and a lookup in a list. It should also say whether it has been stored. Existing equality must not change.

The class is a plain value holder for one recent target-language entry: a nullable `modelId` plus seven values (`name`, `key`, `cKey`, `size`, `check`, `flag`, `type`). Its `equals` first does the reference and `instanceof` checks. It then compares `modelId` with `Intrinsics.areEqual` and goes on through the remaining fields in hash order, returning false at the first difference.

That is a reasonable identity for a persisted row, but it leaves a gap in how the type is used. Entries are built with a null id before insertion; one caller does exactly `new recentLanguageModelTarget(null, name, modelKey, cKey, size, check, flag, type)`. The DAO implementation rebuilds entries from rows with `_tmpId` filled in. So an entry built for insertion and the row it produces disagree on `modelId`, and `equals` returns false for them.

Take an entry built with id null and the strings "French", "fr", "FR" and some size string, with `check` false, `flag` 5 and `type` 1. The row read back for it carries id 7 and the same other values. Under the present lines, `equals` between them is false, so `List.contains` or `indexOf` on a list of stored recents never finds the new entry. The selection code probably wants to know whether a language is already among the recents before inserting it. Today each caller would have to write the seven-field comparison by hand and keep it in step with the class.

I do not want to change `equals` itself. The DAO and any collection that already holds these objects rely on `equals` and `hashCode` agreeing, and `hashCode` includes `modelId` in its first term. Dropping the id from `equals` alone would break that contract, and dropping it from both would make two distinct stored rows with identical content collapse in sets and maps. Identity of a stored row and "same language" are two different questions, so they get two different methods.

The id-free question becomes a public `sameLanguageAs(recentLanguageModelTarget other)`. It returns true for the same reference and false for null. Otherwise it compares every field except `modelId`. For the example above, `sameLanguageAs` is true in both directions, while `equals` stays false because the ids differ. If the second entry had `flag` 6 instead of 5, both would be false.

To avoid a second copy of the seven comparisons, I move the chain that follows the id check in `equals` into a private `sameFieldsExceptId`. `equals` then checks `modelId` and, only if it matches, delegates. The order stays `name`, `key`, `cKey`, `size`, `check`, `flag`, `type`, with a false return at the first difference, so `equals` returns exactly what it returns today for every pair. I update the comment above that check to say the later fields now live in the helper. `sameLanguageAs` calls the same helper, so the two can never drift apart.

I also considered comparing only `key`, or `key` and `cKey`, since those look like the identifying parts. But nothing in this class says which fields identify a language and which are display or state data. Leaving out `check`, `flag` or `type` would be a guess. "Every field except the id" is the one rule the present lines support, and it is what the header comment will promise.

For the lookup, a static `indexOfSameLanguage(List<recentLanguageModelTarget> entries, recentLanguageModelTarget entry)` walks the list and returns the first index whose element matches, or -1. That mirrors `List.indexOf`, so callers already know the contract. It returns -1 for a null list or a null entry and skips null elements instead of throwing. Recents usually come straight from a DAO query, and a defensive lookup costs nothing here. It needs `java.util.List`, which I import above the existing `Intrinsics` import.

The third addition is `isStored()`, which returns `modelId != null`. A caller holding an entry often needs to know whether it came from the database or was just built. Today that means reading the nullable field and knowing the convention. It sits right after the constructor.

Comments have to follow. The `modelId` doc currently only says a null id is bound as SQL NULL. I extend it to say that entries built for insertion usually carry null and rows read back carry the assigned id, and point to `isStored`. The header comment already explains why a target entry never equals a source entry. It gains a sentence saying that `equals` also compares `modelId` and that the new methods compare everything but the id. The rest of the header stays as it is.

Nothing existing changes for callers. The fields, the constructor, `toString`, `hashCode` and `equals` keep their results. The reads of `name` and `key`, and the DAO's binding and rebuilding of entries, touch none of the new code. The DAO interface still takes the same type for `insert`. No stored column or format is involved, because the new methods only read fields in memory.

A test should pin down several things. `equals` stays false while `sameLanguageAs` is true for a null-id entry and a stored entry with identical values. Changing any single non-id field makes `sameLanguageAs` false; `flag` and `type` are worth covering, since they are compared last. `sameLanguageAs(null)` is false. `equals` is still true for two entries with the same non-null id and values. `indexOfSameLanguage` returns the first matching position when two stored rows share content, returns -1 for no match, a null list or a null entry, and skips a null element without failing. `isStored` is false for a freshly built entry and true for one with an id.

@@ -3,15 +3,20 @@
  * recentLanguageModel but as a separate type. recentTargetLangDao_Impl binds these fields to the
  * recentTargetLang columns on insert and rebuilds instances from its rows. Because equals begins
  * with an instanceof check against this class, a target entry never equals a source entry that
- * holds identical values.
+ * holds identical values. equals also compares modelId, so an entry built for insertion (id null)
+ * never equals the row read back for it; sameLanguageAs and indexOfSameLanguage compare every
+ * field except modelId for that case.
  */
 package com.selleria.cameratranslation.object.translate.all.language.translatorapp.room;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class recentLanguageModelTarget {
    /**
-    * May be null, in which case the id column is bound as SQL NULL.
+    * May be null, in which case the id column is bound as SQL NULL. Entries built for insertion
+    * usually carry null here, while rows read back carry the id the database assigned; see
+    * isStored.
     */
    public final Integer modelId;
    public final String name;
@@ -39,6 +44,14 @@
       this.check = check;
       this.flag = flag;
       this.type = type;
+   }
+
+   /**
+    * Returns true when this entry carries a database id, which is the case for rows read back
+    * through recentTargetLangDao_Impl and not for entries built before insertion.
+    */
+   public final boolean isStored() {
+      return this.modelId != null;
    }
 
    @Override
@@ -104,24 +117,63 @@
       } else {
          recentLanguageModelTarget target = (recentLanguageModelTarget)o;
          // The comparison order mirrors the hash order, and the first differing field returns
-         // false.
+         // false. The fields after modelId are compared by sameFieldsExceptId.
          if (!Intrinsics.areEqual(this.modelId, target.modelId)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.name, target.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.key, target.key)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.cKey, target.cKey)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.size, target.size)) {
-            return false;
-         } else if (this.check != target.check) {
-            return false;
-         } else if (this.flag != target.flag) {
-            return false;
          } else {
-            return this.type == target.type;
+            return this.sameFieldsExceptId(target);
          }
       }
    }
+
+   /**
+    * Compares every field except modelId, so an entry built for insertion matches the row read
+    * back for it. Returns false for null.
+    */
+   public final boolean sameLanguageAs(recentLanguageModelTarget other) {
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else {
+         return this.sameFieldsExceptId(other);
+      }
+   }
+
+   /**
+    * Returns the index of the first element that matches entry under sameLanguageAs, or -1 when
+    * there is none. A null list or entry gives -1, and null elements are skipped.
+    */
+   public static int indexOfSameLanguage(List<recentLanguageModelTarget> entries, recentLanguageModelTarget entry) {
+      if (entries == null || entry == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < entries.size(); i++) {
+         recentLanguageModelTarget candidate = entries.get(i);
+         if (candidate != null && entry.sameLanguageAs(candidate)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private boolean sameFieldsExceptId(recentLanguageModelTarget target) {
+      if (!Intrinsics.areEqual(this.name, target.name)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.key, target.key)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.cKey, target.cKey)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.size, target.size)) {
+         return false;
+      } else if (this.check != target.check) {
+         return false;
+      } else if (this.flag != target.flag) {
+         return false;
+      } else {
+         return this.type == target.type;
+      }
+   }
 }
